Picking an option in the select dialog can put the text into the wrong form row. The dialog outlives the moment of the click, especially when the options have to be loaded first, and by then the clicked row may have been recycled for another form item. That other item then shows a choice nobody made for it, while the item that was really changed keeps its old text. After a pick, only rows that currently stand for the picked item should show the new text. An option without a key should still clear the text.

The pick handler in showOptions does two different things. It stores the choice on the item, through contentSecond and changeContent, and it writes the text into the view found through helper. The first part is right, because item is the object the dialog was opened for. The second part assumes that helper still displays that item, and nothing checks this. A BaseViewHolder belongs to a RecyclerView, which is free to bind it to another item at any time after the click.

The gap is widest on the loading path. There the click passes a lambda to FormSelectLoadCallback, and showOptions(helper, item) runs only once options arrive, so the user may have scrolled in the meantime. The direct path has a smaller version of the same problem: if the list is refreshed while the dialog is open, the item can move to a different holder. In both cases the text lands in whatever row helper has become, and the row that now shows the item is not touched by this handler.

Take an item A whose options are still missing, clicked in holder h1. While they load, A scrolls away and comes back in holder h2, and h1 is bound to item B, which shows "北京". The dialog then opens for A and the user picks "销售" with key "2". Under the present lines A.contentSecond becomes "销售" and changeContent gets A and "2", but the text goes to h1, so B reads "销售" and h2 gets nothing from the handler. With the new lines h1 is recorded for B and is skipped, while h2 is recorded for A and receives "销售".

To do this I need to know which item each holder stands for at the moment of the pick. I record that in convert, right after the type check, in a map from holder to FormSelect, so every bind overwrites the previous entry. The keys are weak, so the map does not by itself keep discarded holders alive. The pick then goes through the map and writes to each holder whose item is the same instance. I compare with === because two form items could have equal contents and still be separate rows.

A tag on the text view would be shorter, but it only answers whether the old holder is still right; it does not lead to the holder that shows the item now. FormSelectOptionsCallback also receives that text view, and I would have to check that it does not use the tag itself. Asking the adapter to rebind the item's position is another option, but it needs a position lookup and probably brings a change animation, which is a lot for setting one text. FormAdapter registers its own FormSelectProvider, so a map held in the provider covers the rows of that adapter.

If no holder is recorded for the item, no text is written, and the stored contentSecond and key remain for the next bind to use. A holder that has scrolled off but has not been rebound still has its entry and is updated too. That is useful, because RecyclerView can bring a cached holder back without binding it again. The null key rule stays: an option "不限" with a null key passes null as the text, both before and after. Since showOptions no longer needs a holder, its helper parameter goes, and both calls in the click handler follow. The text view handed to FormSelectOptionsCallback is a separate matter: whether that class guards against a rebound row still has to be checked there.

A test should bind h1 to A, open the dialog, bind h1 to B and h2 to A, and then pick. It should pin that h1 keeps B's text, that h2 shows the picked value, and that A carries the new contentSecond. A second case should leave h1 bound to A and expect the picked text there, which is the ordinary path. A third should pick an option with a null key and expect an empty text in A's row only.

@@ -13,6 +13,7 @@
 import com.valdazo.longhuangf.R
 import com.valdazo.longhuangf.form.bean.BaseForm
 import com.valdazo.longhuangf.form.bean.FormSelect
+import java.util.WeakHashMap
 
 /**
  * 表格选择类型. A click lists the options, loading them first when there are none. A stored
@@ -24,8 +25,15 @@
 
     override val layoutId: Int get() = R.layout.item_form_select
 
+    /**
+     * The item each row was last bound to. Rows are recycled while options load or the dialog is
+     * open, so the row that was clicked may stand for another item by the time of the pick.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, FormSelect>()
+
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
         if (item !is FormSelect) return
+        boundItems[helper] = item
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         tvContent.hint = item.hint ?: if (item.isMust) "请选择(必填)" else "请选择"
         // Example: content "2" without contentSecond shows the value of a visible option keyed
@@ -43,13 +51,24 @@
                 // failed load leaves the row as it was.
                 item.optionsLoadBlock?.invoke(FormSelectLoadCallback(getFormAdapter(), item) { options ->
                     FormSelectOptionsCallback(item, tvContent)(options)
-                    if (!options.isNullOrEmpty()) showOptions(helper, item)
+                    if (!options.isNullOrEmpty()) showOptions(item)
                 })
-            } else showOptions(helper, item)
+            } else showOptions(item)
         }
     }
 
-    private fun showOptions(helper: BaseViewHolder, item: FormSelect) {
+    /**
+     * Writes [text] to the rows bound to [item] now. Without such a row nothing is written; the
+     * next bind takes the text from the item.
+     */
+    private fun setRowText(item: FormSelect, text: CharSequence?) {
+        for ((holder, boundItem) in boundItems) {
+            // Separate rows may hold equal items, so only the same instance counts.
+            if (boundItem === item) holder.getView<TextView>(R.id.tv_content).text = text
+        }
+    }
+
+    private fun showOptions(item: FormSelect) {
         val options = item.options?.filter { !it.isGone } ?: return
         MaterialAlertDialogBuilder(context)
             .setTitle(item.name)
@@ -58,8 +77,7 @@
                 item.contentSecond = option.value
                 changeContent(item, option.key)
                 // A null key clears the text, as a null content does when the row is bound.
-                helper.getView<TextView>(R.id.tv_content).text =
-                    if (option.key == null) null else option.value
+                setRowText(item, if (option.key == null) null else option.value)
             }
             .show()
     }
